StorageProvider accepts any int as its switchId. An id that belongs to no factory, such as 30 or -1, is treated like 29 and quietly yields the AccordionSize serializer. The mistake then shows up far away, as a cast failure or a wrong serializer, with nothing pointing back to the bad id.

Creating a StorageProvider with an id outside 0 to 29 should fail right there with an IllegalArgumentException whose message gives the rejected id, the accepted range and what each part of it is for. Ids 0 to 29, including 29 for AccordionSize, must keep working as they do now.

The weakness sits in the last branch of invoke. The switch has an explicit case 28 and then a default that returns AccordionSize.createSerializer(). That default does two jobs at once: it is the real home of id 29, and it swallows every id that has no home at all. The comment above it admits as much, saying that a wrong id returns a serializer instead of throwing, and the class comment repeats it for any id outside 0 to 28.

The constructor does nothing to help. It stores i in switchId and returns, so a bad id travels inside a normal-looking Function0 until somebody invokes it. Take new StorageProvider(30). Today it constructs without complaint, and invoke hands back the AccordionSize serializer. new StorageProvider(-1) does exactly the same. If the caller wanted a database or a theme default, it probably meets a ClassCastException at its own cast, and that exception talks about a serializer and never mentions 30 or -1. If the caller wanted some other serializer, there may be no exception at all until data is encoded with the wrong one.

The first question is where to fail. Throwing only from default in invoke would be the smaller change, but the class comment stresses that nothing is built until invoke runs. The object is made in one place and run later, possibly from a lazy holder, so a stack trace taken in invoke would show who asked for the value and not who picked the id. The id is known to be wrong the moment it is passed in, so I check it in the constructor, before the field is assigned. IllegalArgumentException is the ordinary type for a bad constructor argument.

With the new check, new StorageProvider(30) throws with the message "Unknown StorageProvider switchId 30: expected 0 to 29 (0 to 5 storage, 6 to 26 design-system defaults and token serializers, 27 to 29 result and accordion serializers)". The -1 case gives the same text with -1 in it. I want the groups in the message because a bare number tells a reader very little here. Seeing that 0 to 5 is storage gives them a first hint about which id was probably meant. new StorageProvider(4) passes the check and still resolves the Room database.

Id 29 needs care, because it is a legitimate id that currently works only by falling into default. It gets its own case returning AccordionSize.createSerializer(), so its result does not move. The bounds are inclusive at both ends: the condition rejects i below FIRST_SWITCH_ID, which is 0, and i above LAST_SWITCH_ID, which is 29. Writing the upper comparison as "at or above" would wrongly turn 29 away, and that is the easiest slip to make here.

The switch still needs a default, since invoke must return or throw on every path. After the constructor check it can only be reached if someone raises LAST_SWITCH_ID and forgets the matching case. That is a fault in this class and not in the caller, so I use IllegalStateException there, with wording that says the id is accepted but has no branch. Reusing the constructor's message would be misleading, because it would call an id unknown while listing a range that contains it.

I considered keeping the fallback and merely documenting it more loudly, but the comments already describe it and that does not help anyone who passes the wrong number. An enum in place of the int would rule the problem out entirely, yet it would change the public constructor and the public switchId field. That is far too much for what is really a missing check.

The cost is that the range is now stated in more than one place. The constants hold the numbers and unknownIdMessage builds its text from them, so the check and the message cannot disagree on the bounds. The group labels still have to follow the grouping of the cases, so I say so beside the comment that introduces cases 0 to 5. The class comment also has to change, since its claim about ids outside 0 to 28 stops being true.

One thing remains to be checked: whether any caller passes an id above 29 or below 0 and happens to want the AccordionSize serializer. It would work today by accident and would fail at construction afterwards. The documented id for that serializer is 29, so such a caller should simply use it.

A test should pin the edges. Constructing with 0 and with 29 succeeds, and invoking 29 returns an AccordionSize serializer. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending id and "0 to 29". It is also worth asserting that the exception comes from the constructor without any call to invoke, because failing early is the main point. Constructing every id from 0 to 29 in a loop would guard against the bounds being narrowed by mistake, and it needs no database since construction alone builds nothing.

@@ -3,8 +3,9 @@
  * invoke returns the value from the matching static factory, covering cache storage, Room DAOs,
  * design-system defaults and kotlinx serializers. Callers create an instance with the id they need
  * and invoke it when the value is required, so nothing is built until invoke runs. For example,
- * new StorageProvider(4).invoke() returns RoomStorage.resolveDatabase(), while 29, or any id
- * outside 0 to 28, yields the AccordionSize serializer.
+ * new StorageProvider(4).invoke() returns RoomStorage.resolveDatabase(), while 29 yields the
+ * AccordionSize serializer. An id outside 0 to 29 belongs to no factory, and the constructor
+ * rejects it with an IllegalArgumentException that names the id and the accepted ranges.
  */
 package com.quanerex.android.mp3.common.cache.inmemory;
 
@@ -51,12 +52,35 @@
 
 public final class StorageProvider implements Function0 {
 	/**
+	 * Lowest and highest ids that invoke has a branch for. A new case at the end of the switch has
+	 * to raise LAST_SWITCH_ID as well, otherwise the constructor turns its id away.
+	 */
+	private static final int FIRST_SWITCH_ID = 0;
+	private static final int LAST_SWITCH_ID = 29;
+
+	/**
+	 * Last ids of the first two groups of branches. They are used only to describe the accepted
+	 * ids in the error message.
+	 */
+	private static final int LAST_STORAGE_ID = 5;
+	private static final int LAST_DEFAULTS_ID = 26;
+
+	/**
 	 * Selects the branch in invoke. It is set only in the constructor, so one instance always
 	 * produces the same kind of value.
 	 */
 	public final int switchId;
 
+	/**
+	 * Checks the id here and not in invoke, because invoke may run much later and the stack trace
+	 * would then no longer show who chose the wrong id.
+	 *
+	 * @throws IllegalArgumentException if no branch of invoke belongs to the id
+	 */
 	public StorageProvider(int i) {
+		if (i < FIRST_SWITCH_ID || i > LAST_SWITCH_ID) {
+			throw new IllegalArgumentException(unknownIdMessage(i));
+		}
 		this.switchId = i;
 	}
 
@@ -64,6 +88,8 @@
 	public final Object invoke() {
 		// Cases 0 to 5 cover storage: the in-memory authentication instance, the migration's
 		// authentication, and the Room request and response DAOs, database and authentication.
+		// unknownIdMessage describes the same groups, so a group that changes has to be updated
+		// there too.
 		switch (this.switchId) {
 			case 0:
 				return InMemoryStorage.getAuthenticationInstance();
@@ -138,10 +164,27 @@
 				// Returns the same kind of InvalidCallback serializer that case 27 embeds, but as
 				// a new instance on each call.
 				return new ObjectSerializer("com.quanerex.android.mp3.migrationassistant.prestartup.action.PreStartupRestylingSwitchResult.InvalidCallback", PreStartupRestylingSwitchResult.InvalidCallback.INSTANCE, new Annotation[0]);
+			case 29:
+				return AccordionSize.createSerializer();
 			default:
-				// The default branch also catches unexpected ids, so a wrong id returns a
-				// serializer instead of throwing.
-				return AccordionSize.createSerializer();
+				// The constructor lets only known ids through, so this is reached only when
+				// LAST_SWITCH_ID was raised without a matching case.
+				throw new IllegalStateException("StorageProvider accepts switchId " + this.switchId
+						+ " but has no branch for it");
 		}
 	}
+
+	/**
+	 * Builds the message for an id that belongs to no branch. It states the rejected id, the whole
+	 * accepted range and what each part of that range stands for.
+	 */
+	private static String unknownIdMessage(int id) {
+		return "Unknown StorageProvider switchId " + id
+				+ ": expected " + FIRST_SWITCH_ID + " to " + LAST_SWITCH_ID
+				+ " (" + FIRST_SWITCH_ID + " to " + LAST_STORAGE_ID
+				+ " storage, " + (LAST_STORAGE_ID + 1) + " to " + LAST_DEFAULTS_ID
+				+ " design-system defaults and token serializers, "
+				+ (LAST_DEFAULTS_ID + 1) + " to " + LAST_SWITCH_ID
+				+ " result and accordion serializers)";
+	}
 }
